Callers that know an event's start and end times must compute the duration themselves, because the bean never relates the three. The bean should be able to derive its duration from its own start and end times on request. Unset or reversed times must leave the current duration alone.

Today `duration`, `startTime` and `endTime` are independent fields. The comment on `duration` says so outright: each is set on its own, and nothing ties them together. So code that has already filled in both times must still do the subtraction and call `setDuration` itself. The duration is what the scoring code reads, and it divides it by 1000f, which suggests it is in milliseconds like the times. A caller that forgets the subtraction leaves duration at its default of 0, and dividing by that quotient, as the scoring code does, then yields infinity or NaN.

I want a single method that sets duration to `endTime - startTime` and reports whether it did. I keep it as an explicit call rather than making `setEndTime` or `setStartTime` update the duration automatically. Some code sets duration directly, for example from `System.currentTimeMillis()` minus a remembered time. Callers may also set the times in either order. Silently overwriting duration inside the time setters would change what existing callers get. I also do not derive it inside `getDuration`, because that would ignore durations that were set on purpose.

The edge cases follow the bean's existing rule that bad input leaves the current value unchanged. If either time is still 0 (the field default, meaning not set), or `endTime` is before `startTime`, the method returns false and touches nothing. Equal times are allowed and give a duration of 0. The field comment must change, since it would otherwise claim that nothing relates the three values. A test should cover these cases:
- start 1000 and end 4500 give 3500 and true.
- end 0 returns false and keeps a previously set duration of 200.
- end 900 with start 1000 returns false.
- equal times give 0.

For example, with startTime 1000 and endTime 4500, the present code offers no way to get 3500 without caller arithmetic, and duration stays 0. After the change, the method returns true and `getDuration` returns 3500. With startTime 1000 and endTime still 0, the method returns false and duration keeps whatever it had.

@@ -24,7 +24,8 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Nothing ties duration to endTime minus startTime. Each of the three is set on its own.
+	 * Duration is not kept in step with endTime minus startTime automatically. Each of the three
+	 * is set on its own; setDurationFromTimes() derives it from the two times on request.
 	 */
 	private long duration;
 	private String valueAtEventDetection;
@@ -101,6 +102,19 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Sets the duration to endTime minus startTime, in the same units as the two times.
+	 * Leaves the duration unchanged when either time is still 0 or the end lies before the start.
+	 * @return true if the duration was updated
+	 */
+	public boolean setDurationFromTimes() {
+		if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+			return false;
+		}
+		setDuration(endTime - startTime);
+		return true;
 	}
 	
 	/**
